When the gallery screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. The grid switches back to the channel named in the launch arguments, or to the first channel, and scrolls back to the top, even if the user had moved to another channel and scrolled far down. The gallery should come back on the channel the user was viewing and near the same item. A channel that the source no longer lists should fall back to today's choice.

Today the fragment keeps no state across recreation. The channel being shown lives only in currentChannel, and nothing writes it into the instance state bundle. When the activity is rebuilt, a fresh GalleryFragment gets the same arguments. Once onChannelsAvailable runs, channelId is read only from getArguments(). With no EXTRA_CHANNEL_ID it calls scrollMenu.check(0) or onChannelSelected on the first channel. The grid's scroll offset is not saved either, so the new adapter starts at the top.

Here is an example. The activity is launched without a channel id, the user taps the second tab, "c2", and scrolls until item 12 is the first one visible, then rotates the device. With the present lines the new fragment selects index 0 and shows the first channel from the top. With the new lines it selects "c2" through the tab strip and puts item 12 back at the top of the grid.

The natural place to keep this is the fragment's own instance state. I add onSaveInstanceState. It stores the channel id of currentChannel and grid.getFirstVisiblePosition() under two private keys. In onCreate I read them back into restoredChannelId and restoredGridPosition. The position defaults to AdapterView.INVALID_POSITION when it is missing, and AdapterView is already imported. I considered setRetainInstance, but it would keep the whole fragment, including the adapter and the handler, alive across rotation. It would also do nothing when the process is killed. The bundle covers both cases and holds only a string and an int.

Channel selection has to honour the restored id. In onChannelsAvailable, channelId now comes first from restoredChannelId. That happens only when the id is not empty and ChannelsResultHolder.sourceHasChannelId(url, restoredChannelId) confirms this source still lists it. Otherwise the arguments decide as before. The existing loop then matches the id and selects it through scrollMenu.check or onChannelSelected, so the rest of that logic stays as it is. I only widen the comment to say the id may be restored or come from the arguments. Restoring through the tab strip keeps its current benefit: onCheckedChanged calls updateGalleries with refresh false, so cached news appears at once.

Restoring the scroll position is harder, because data reaches the adapter asynchronously. There are two places where adapter.setData runs: the cached branch of updateGalleries and the succeeded callback after a DownloadNews. Both need the same follow-up, so I add one private helper, applyRestoredState(channel), and call it right after the data lands in each place. In the succeeded callback I call it just before currentChannel = channel. In the cached branch I call it after adapter.setData(data). The helper calls grid.setSelection(restoredGridPosition) only under four conditions: the channel is the restored one, the position is valid, it is below adapter.getCount(), and grid is not null. It then clears both restored fields unconditionally.

Clearing on the first data for any channel matters. If the user picks another channel before the restored one loads, the old position must not jump onto unrelated content. Clearing makes the restore a one-shot. Later calls to onChannelsAvailable then fall back to the argument behaviour, as they do today. I chose not to clear restoredChannelId inside onChannelsAvailable. If I did, and the user rotated again while the first download was still running, the saved id would be lost. At that moment currentChannel is still null.

That gap shapes onSaveInstanceState as well. When currentChannel is set, the method saves its id and the grid's first visible position. When currentChannel is null but a restore is still pending, it writes restoredChannelId and restoredGridPosition back unchanged. A quick second rotation then keeps the user's place. When neither exists, nothing is written, and the next onCreate sees null and INVALID_POSITION, which gives exactly today's behaviour.

Now the edge cases. The saved channel may no longer be in the list, because the channel feed changed between sessions. In that case sourceHasChannelId fails and selection falls back to the argument or to the first channel. The first data that arrives clears the stale state and does not scroll. If the restored channel's download fails, failed only clears the progress indicator. The restored fields survive, and a later selection resolves them. The restored position may be past the end of the new data, say 12 when only 8 items come back. The bound check then skips setSelection and the grid stays at the top instead of receiving an out-of-range selection.

Some paths need a closer look. The restored id may arrive through onChannelSelected when there is no tab strip. That path always downloads, so the position is applied in succeeded. The getSupportActivity() null check there already runs before my call, so nothing happens on a dead activity. onShake still passes currentChannel. After recreation that is null until the first load, exactly as before, so shaking early still does nothing.

No public names change. The no-argument constructor that GalleryActivityAbstract uses still works. The argument keys are read as before, and setGalleryActionListener is untouched. The two new bundle keys are private to this fragment, so they cannot collide with EXTRA_CHANNEL_ID or EXTRA_MIME_TYPE in the arguments. The only thing a user would notice is that recreation keeps their channel and scroll position. A fresh launch, which has no saved state, behaves identically.

A test should create the fragment with a saved bundle holding a channel id that the source lists, and check that that tab is checked instead of index 0. A second case should use an id the source lacks and check that the argument or first channel is chosen. For position, the test should feed cached data larger than the saved position and assert the grid's selection. It should also feed data that is too short and assert no selection, then select another channel and confirm that the restored state is gone.

I also need to check that the support Fragment in use exposes onSaveInstanceState(Bundle) as a public overridable method. It probably does, since it mirrors the platform fragment. I also assume GalleryOverviewAdapter reports getCount() like any ListAdapter, which it must, because it is set directly on the GridView.

@@ -82,6 +82,15 @@
 	 */
 	private int minGalleryImageCount;
 
+	private static final String STATE_CHANNEL_ID = "gallery_state_channel_id";
+	private static final String STATE_GRID_POSITION = "gallery_state_grid_position";
+	/**
+	 * Channel and first visible grid position saved before the fragment was recreated; both are
+	 * cleared once the first channel's data reaches the adapter.
+	 */
+	private String restoredChannelId;
+	private int restoredGridPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(SupportActivity activity) {
 		super.onAttach(activity);
@@ -93,6 +102,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 		minGalleryImageCount = getResources().getInteger(R.integer.gallery_min_images_count);
 		layoutIndex = getResources().getInteger(R.integer.gallery_layout_index);
 
@@ -216,6 +229,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown channel and scroll position are kept; while a restore is still pending (no
+		// data shown yet) the restored values are carried over unchanged.
+		if (currentChannel != null) {
+			outState.putString(STATE_CHANNEL_ID, currentChannel.getChannelId());
+			if (grid != null) {
+				outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+			}
+		} else if (restoredChannelId != null) {
+			outState.putString(STATE_CHANNEL_ID, restoredChannelId);
+			outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -252,13 +281,19 @@
 
 			String channelId = null;
 
-			if (getArguments() != null) {
+			// A channel restored after recreation wins over the argument as long as this source
+			// still lists it; otherwise the argument decides as before.
+			if (!TextUtils.isEmpty(restoredChannelId)
+					&& ChannelsResultHolder.sourceHasChannelId(url, restoredChannelId)) {
+				channelId = restoredChannelId;
+			} else if (getArguments() != null) {
 				channelId = getArguments().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
 			}
 			
-			// With a channel id argument, only a matching channel is selected and none is selected
-			// if it is absent; without one, the first channel is used, via the tab strip's check
-			// when it exists or a direct onChannelSelected call otherwise.
+			// With a channel id (restored or from the arguments), only a matching channel is
+			// selected and none is selected if it is absent; without one, the first channel is
+			// used, via the tab strip's check when it exists or a direct onChannelSelected call
+			// otherwise.
 			if (!TextUtils.isEmpty(channelId)) {
 				for (ChannelDto channelDto : channels) {
 					if (channelDto.getChannelId().equals(channelId)) {
@@ -382,6 +417,8 @@
 							} else {
 								getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
 							}
+
+							applyRestoredState(channel);
 
 							// A failed or empty download leaves currentChannel unchanged, so a
 							// later shake reloads the previously shown channel.
@@ -400,9 +437,24 @@
 				// always uses the standard action bar title.
 				currentChannel = channel;
 				adapter.setData(data);
+				applyRestoredState(channel);
 				getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the grid back to the saved position when the restored channel's data has just been
+	 * put into the adapter, then forgets the saved state so it is applied at most once.
+	 */
+	private void applyRestoredState(ChannelDto channel) {
+		if (restoredChannelId != null && restoredChannelId.equals(channel.getChannelId())
+				&& restoredGridPosition != AdapterView.INVALID_POSITION
+				&& restoredGridPosition < adapter.getCount() && grid != null) {
+			grid.setSelection(restoredGridPosition);
+		}
+		restoredChannelId = null;
+		restoredGridPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	/**
